This class hands out its counters one at a time, so any screen that needs a single badge number, or needs to know whether something new has arrived since the last refresh, must pick and add the right counters by hand. We want it to answer both questions per kind of attention: unread items, requests to approve, work to handle and reports to write. A negative counter must not hide real items, and one counter falling must not mask another rising. Counters that fit no kind, or may overlap others, stay out. Existing getters and the filling of the fields keep working as today.

The class is a flat snapshot of counters, and each getter I touch simply returns its own field. Nothing relates one counter to another. Whether `dailyNum` is something to read or something to write is only clear from the comment on its field, which says unread, while `writeDailyNum` next to the other report counter is about days not yet written.

That leaves every caller to repeat the same knowledge. A badge for unread items means remembering six separate getters, and a caller who forgets `workFlowToReadNum` or `weeklyNum` gets a number that looks fine and is too small. The bean knows all the values at once, so it is the natural place to state which of them belong together.

I settle on four groups, described by what the user has to do: read, approve, handle or write. `UNREAD` takes the three counters whose names begin with unread, plus `workFlowToReadNum`, `dailyNum` and `weeklyNum`. `TO_APPROVE` takes leave, overtime and travel. `TO_HANDLE` takes `workFlowNum`, `jxWaittingNum`, `documentNum` and `visitNum`. `TO_WRITE` takes the two report counters.

Four counters stay outside. The comment on `approveNum` says only that it is a number of approvals, so it may already include leave, overtime and travel, and adding it could count a request twice. `affairNum` is a general count of pending affairs with the same doubt. `kqFenceNum` counts anomalies and `newCustNum` counts new customers, and neither names a task that fits a group. I note the exclusion on those fields, because otherwise the next reader would take it for an oversight.

The first operation is a total for one group. The getters pass negative values through raw, and that must stay, but a plain sum would let a negative counter eat into a real one. With `unreadMessagesNum` at -1, `unreadNoticeNum` at 3 and the rest of the group at 0, a caller adding up the getters gets 2 today. `sumOf(Group.UNREAD)` reads the negative as zero and gives 3, which is the number of items really known to be waiting.

The second operation tells whether a group has something new compared with an earlier snapshot. The tempting shortcut is to compare the two totals, but that loses information. Suppose the earlier snapshot has 3 messages and 2 notices, and the later one has 1 message and 4 notices. Both totals are 5, yet two notices are new. `hasRisenSince` therefore compares counter by counter and returns true here, because 4 is greater than 2.

Negatives need the same reading in the comparison. If a counter goes from -1 to 0, nothing has arrived, so the earlier value is raised to zero before comparing. A current negative value can never exceed a floor of zero, so the current side needs no treatment of its own. Going from -1 to 2 still counts as a rise.

On the first refresh there is no earlier snapshot. I let the earlier argument be null and treat it as all zeros, so every group with a positive counter reports as risen. That matches what a user sees on opening the screen for the first time, and it saves each caller from writing a special first case. A caller that prefers silence on the first refresh can simply skip the call.

Both operations must agree on who belongs to a group, so each group is written once, as a small private method returning its counters in a fixed order. `countersOf` picks the right one, and the sum and the comparison both go through it. The fixed order also makes the comparison by position valid, since both snapshots build their arrays with the same method. `groupsRisenSince` then walks all the groups and collects those that have risen, for a caller that refreshes several badges together.

I considered keeping these arrays in fields, or holding the counters in a map keyed by group. The header says the fields are filled only by reflection, so an extra field could become an extra name for the mapping to deal with, and an array built at construction would hold zeros from before the filling. Building the array on each call always sees the current values, and with at most six ints per group the cost is trivial.

Naming needs some care for a similar reason. A method without arguments whose name starts with get could be taken for a property by a library that serialises through getters. I don't know whether the mapper here does that, so the new public methods take an argument and avoid the prefix. The group type is a nested enum, which adds no instance state to the bean.

One limit carries over from how the bean is filled. A counter missing from the data stays 0, so if it is missing in one snapshot and back at 5 in the next, the comparison calls that a rise. The ints give no way to tell the two cases apart, and switching the fields to a nullable type would touch the mapping and what the getters can promise. I leave that alone. `loginTime` plays no part in the comparison either, since its format is not stated; a caller that cares about a new session has to check it separately.

The comments need mending along with the code. The header says the fields are exposed through getters only, which stops being true once totals and comparisons exist. The remark about raw negatives should also say that the groups read them as zero, so nobody expects the getter and the total to match for a bad value.

Tests have to fill the private fields by reflection, as the header describes. They should pin the members of each group by setting every counter to a distinct power of two, so a missing or doubled counter shows in the total and the four excluded ones are seen to add nothing. Beyond that they should cover the -1 and 3 total, the offsetting 3 and 2 against 1 and 4, the step from -1 to 0, a null earlier snapshot, and two equal snapshots, for which `groupsRisenSince` must come back empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of pending and unread counters plus a login time as private fields, exposed through
- * getters only. With no setters or constructor, the fields can change only through reflection, so
+ * getters, and through totals and snapshot comparisons for each Group of counters.
+ * With no setters or constructor, the fields can change only through reflection, so
  * any counter the filling step leaves untouched stays 0 and loginTime stays null. Callers reading
  * the getters get 0 both for a true zero and for a missing value.
  */
@@ -8,10 +9,27 @@
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MsgNumMsgBean implements RsJsonTag {
     /**
+     * What the user has to do about a counter. A counter belongs to one group at most.
+     */
+    public enum Group {
+        /**Items waiting to be read.*/
+        UNREAD,
+        /**Leave, overtime and travel requests waiting for a decision.*/
+        TO_APPROVE,
+        /**Other work waiting to be handled.*/
+        TO_HANDLE,
+        /**Daily and weekly reports not written yet.*/
+        TO_WRITE
+    }
+
+    /**
      * Getters return the raw int with no clamping, so a negative value in the source data comes
-     * through as negative.
+     * through as negative. Only the group totals and comparisons read it as zero.
      */
     public int getAffairNum() {
         return affairNum;
@@ -66,6 +84,13 @@
     }
 
     /**
+     * Counters of Group.TO_APPROVE, always in the same order.
+     */
+    private int[] toApproveCounters() {
+        return new int[]{leaveApprovalNum, overtimeApprovalNum, travelApprovalNum};
+    }
+
+    /**
      * Like every counter getter, this returns 0 when the field was never filled.
      */
     public int getUnreadKqRemindNum() {
@@ -80,6 +105,14 @@
         return unreadNoticeNum;
     }
 
+    /**
+     * Counters of Group.UNREAD, always in the same order.
+     */
+    private int[] unreadCounters() {
+        return new int[]{unreadMessagesNum, unreadNoticeNum, unreadKqRemindNum,
+                workFlowToReadNum, dailyNum, weeklyNum};
+    }
+
     public int getVisitNum() {
         return visitNum;
     }
@@ -96,12 +129,80 @@
         return workFlowToReadNum;
     }
 
+    /**
+     * Counters of Group.TO_HANDLE, always in the same order.
+     */
+    private int[] toHandleCounters() {
+        return new int[]{workFlowNum, jxWaittingNum, documentNum, visitNum};
+    }
+
     public int getWriteDailyNum() {
         return writeDailyNum;
     }
 
     public int getWriteWeeklyNum() {
         return writeWeeklyNum;
+    }
+
+    /**
+     * Counters of Group.TO_WRITE, always in the same order.
+     */
+    private int[] toWriteCounters() {
+        return new int[]{writeDailyNum, writeWeeklyNum};
+    }
+
+    private int[] countersOf(Group group) {
+        switch (group) {
+            case UNREAD:
+                return unreadCounters();
+            case TO_APPROVE:
+                return toApproveCounters();
+            case TO_HANDLE:
+                return toHandleCounters();
+            case TO_WRITE:
+                return toWriteCounters();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Adds up the counters of one group. A negative counter adds nothing.
+     */
+    public int sumOf(Group group) {
+        int sum = 0;
+        for (int counter : countersOf(group)) {
+            sum += Math.max(counter, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether any single counter of the group is higher than in the earlier snapshot, even
+     * if the total is not. A null snapshot counts as all zeros, and so does a negative counter.
+     */
+    public boolean hasRisenSince(MsgNumMsgBean earlier, Group group) {
+        int[] now = countersOf(group);
+        int[] before = earlier == null ? new int[now.length] : earlier.countersOf(group);
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] > Math.max(before[i], 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every group for which hasRisenSince is true; empty when nothing is new.
+     */
+    public Set<Group> groupsRisenSince(MsgNumMsgBean earlier) {
+        Set<Group> risen = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (hasRisenSince(earlier, group)) {
+                risen.add(group);
+            }
+        }
+        return risen;
     }
 
     /**未处理流程文件数*/
@@ -116,19 +217,19 @@
     private int unreadKqRemindNum;
     /**交心待处理任务*/
     private int jxWaittingNum;
-    /**系统待处理事务数*/
+    /**系统待处理事务数(可能与其他数量重复,不计入任何 Group)*/
     private int affairNum;
-    /**审批数*/
+    /**审批数(可能已含请假、加班、出差,不计入任何 Group)*/
     private int approveNum;
     /**系统日志未读数量*/
     private int dailyNum;
     /**文档未处理数量*/
     private int documentNum;
-    /**考勤围栏异常*/
+    /**考勤围栏异常(不计入任何 Group)*/
     private int kqFenceNum;
     /**请假未处理数量*/
     private int leaveApprovalNum;
-    /**新增客户数量*/
+    /**新增客户数量(不计入任何 Group)*/
     private int newCustNum;
     /**加班未处理数量*/
     private int overtimeApprovalNum;
@@ -146,7 +247,7 @@
 
     /**
      * Holds a login time as text with no stated format; it is the single field that is not a
-     * counter.
+     * counter, so no Group holds it and comparisons between two snapshots ignore it.
      */
     private String loginTime;
 
